A customer's digital download carries its maximum, its download count and its expiration date only as raw values. Anyone who wants to show "2 downloads left" or "expired" has to work it out again each time, and can easily end up with a negative number. The download should be able to answer these questions itself: is there a limit, how many downloads remain, has it expired at a given moment, and is it still usable then. A negative maximum means no limit, zero allows nothing, and a missing expiration date never expires. Existing properties must keep working unchanged.

The class describes itself as a digital download of a customer, and today it only holds values. The count goes in through a plain assignment and the expiration date comes out through a plain return. Nothing relates the count to the maximum, or the date to a point in time, although those two relations are what the values exist for.

The cost falls on whoever displays a download. A page that shows what a customer can still fetch has to subtract one number from the other, remember that the result may drop below zero, and handle a date that may be null. Each place that does this makes its own choice at the edges, and the choices will drift apart. The object holds all three values, so it is the natural place for one answer.

Take a maximum of 5 and a count of 3. Today a caller gets 5 and 3 and must subtract; with the new method it asks for downloadsLeft() and gets 2. With a maximum of 5 and a count of 7, perhaps because somebody lowered the maximum afterwards, the plain subtraction gives -2, which makes no sense on a page. The new method floors the result and gives 0.

The maximum needs a rule for values that are not ordinary counts. A negative maximum cannot be a number of allowed downloads, so I read it as no limit. The manager that loads these objects already passes -1 as a product id in one of its selects, probably meaning any product, so a negative value as "no restriction" fits the surroundings. Zero I take literally: no download is allowed. Whether existing rows use zero in some other sense still has to be checked against real data, and the comment on hasDownloadLimit() states the rule so that a mismatch is easy to notice.

With no limit there is no sensible remaining number, so downloadsLeft() returns a named constant, UNLIMITED, with the value -1. For a maximum of -1 and a count of 4, naive subtraction gives -5, while the new method gives UNLIMITED. Because limited downloads never go below zero, the two cases cannot be confused. Returning Integer.MAX_VALUE would be an alternative, but it invites somebody to print it. Throwing an exception would force a check before every call for a perfectly normal state.

For expiry I let the caller pass the moment instead of reading the clock inside. A list of downloads can then be judged against one single moment, and a test needs no waiting or clock tricks. A null expiration date means the download never expires. The comparison is strict: with an expiration date of 31 March at 12:00, asking at 11:59 or at exactly 12:00 says not expired, and asking at one millisecond past 12:00 says expired. The comment spells out that boundary, because it is the one people will wonder about.

The last question combines both: isUsableAt() is true when the download has not expired and downloadsLeft() is not 0. Testing for a difference from zero, and not for greater than zero, matters here, since UNLIMITED is negative and must count as usable. A maximum of -1 with no expiration date is therefore usable at any moment, while a maximum of 5 with a count of 5 is not usable even long before its date.

The names are chosen with care. The class is a bean with ordinary getters and setters, and such objects are probably turned into messages or filled in by property name somewhere. A no-argument getRemainingDownloads() or isExpired() would look like another property and could appear in that output. hasDownloadLimit() and downloadsLeft() do not follow the getter pattern, and the two remaining methods take a parameter, so none of them should be picked up as a property. I also leave DigitalDownloadIf alone: widening it would oblige every other implementation to follow, and a caller that holds the concrete class can use the methods directly.

Two limits are worth knowing. The answers rest on the values in the object at that time. The manager builds its update from getTimesDownloaded() + 1, so an object loaded before that update probably still reports the old remaining number until it is read again. Also, the moment passed in must not be null; a null would fail in the comparison whenever an expiration date is set, and the parameter comment says so. These methods report state for callers and enforce nothing on their own.

Tests should pin down the edges: a count below, equal to and above the maximum; a maximum of zero and of -1; no expiration date; and a moment just before, exactly at and just after the date. For isUsableAt() I would test the unlimited case explicitly, because a later change to a greater-than-zero comparison would break only that one, and a used-up download whose date still lies ahead.

@@ -10,10 +10,17 @@
 import org.apache.torque.util.Criteria;
 
 /**
- * A digital download of a customer.
+ * A digital download of a customer. Besides the stored values it tells how many downloads are left
+ * and whether the download can still be used at a given moment. Those answers are worked out from
+ * the current values and aren't properties of their own.
  */
 public class DigitalDownload implements DigitalDownloadIf
 {
+    /**
+     * What downloadsLeft returns when the number of downloads isn't limited
+     */
+    public static final int UNLIMITED = -1;
+
     private int id;
 
     private int productId;
@@ -102,6 +109,29 @@
         this.timesDownloaded = timesDownloaded;
     }
 
+    /**
+     * Whether the number of downloads is limited. A negative maximum sets no limit, a maximum of
+     * zero allows no download at all.
+     */
+    public boolean hasDownloadLimit()
+    {
+        return maxDownloads >= 0;
+    }
+
+    /**
+     * The number of times that the customer may still download the product
+     *
+     * @return UNLIMITED if there is no limit, otherwise a number that is never below zero
+     */
+    public int downloadsLeft()
+    {
+        if (!hasDownloadLimit())
+        {
+            return UNLIMITED;
+        }
+        return Math.max(0, maxDownloads - timesDownloaded);
+    }
+
     public Calendar getExpirationDate()
     {
         return expirationDate;
@@ -110,6 +140,17 @@
     public void setExpirationDate(Calendar expirationDate)
     {
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Whether the download has expired at a given moment. It is still valid at the exact moment of
+     * the expiration date, and never expires without one.
+     *
+     * @param when the moment to look at, not null
+     */
+    public boolean isExpiredAt(Calendar when)
+    {
+        return expirationDate != null && when.after(expirationDate);
     }
 
     public Calendar getDateAdded()
@@ -132,6 +173,17 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Whether the download can be used at a given moment: it hasn't expired by then and has
+     * downloads left or no limit
+     *
+     * @param when the moment to look at, not null
+     */
+    public boolean isUsableAt(Calendar when)
+    {
+        return !isExpiredAt(when) && downloadsLeft() != 0;
+    }
+
     public Product getProduct()
     {
         return product;
